Market list items whose numbers arrive as grouped text sort wrongly when no live ticker is used. A latest price of "64,120.5" counts as 0.0. A grouped turnover is ignored, so the item falls back to a different volume field or to zero. The change percentage already accepts such text. Price and volume should accept grouping commas too, so that an item ranks by the number its text states. Also, list text such as "NaN" or "Infinity" should count as missing for price, volume and change, because it currently produces a meaningless rank. Live ticker values should keep their precedence, and plain numbers should read as they do today.

The three value readers all turn list text into a Double, but they do not agree on what that text may look like. `marketChangeValue` strips the percent sign and the commas and trims the rest before it parses. `marketPriceValue` and `marketVolumeValue` call `toDoubleOrNull` directly on the field. That function does not understand grouping commas, so a value that is perfectly readable to a person becomes null in two of the three readers.

The null then disappears silently. In `marketPriceValue` it falls to the final `0.0`, so an item with `latestPrice` "64,120.5" and no live ticker reads as 0.0. That places it below an item priced "0.08", although it is the far more expensive one. With the comma handled, the same item reads as 64120.5 and ranks where its text says it should.

Volume is more misleading, because category 5 has several sources in a row. Take turnover "1,250,000.5" and volume "350.5" with no live ticker. The turnover fails to parse, the chain moves on, and the reader returns 350.5, which is a real number from the wrong field. For any other category only turnover is read, so the same item gives 0.0. After the change both cases give 1250000.5, and `volume` is consulted only when turnover is really missing or not positive. This matters most when `useTicker` is false, since list text is then the only source.

There is a second weakness in the same parsing step. `toDoubleOrNull` accepts the words "NaN" and "Infinity" and returns the corresponding Double. Boxed Double comparison treats NaN as larger than every other number, so a price of "NaN" would probably sit at the top of a descending list. The volume chain already rejects NaN, because `NaN > 0.0` is false, but it lets "Infinity" through. Since I am defining what counts as a number in list text anyway, I want non-finite results to count as missing in all three readers.

The simplest fix would be to add `.replace(",", "")` at each call. That means repeating the cleanup for `turnover` twice, `volume`, `tradingVolume` and `latestPrice`, and then repeating the finite check as well. The present inconsistency exists because each reader carries its own parsing, so I prefer one private extension, `toListNumberOrNull`, that removes commas, trims, parses and keeps only finite values. A small companion, `toPositiveListNumberOrNull`, adds the strictly positive condition that every volume source already applies.

The percent sign stays out of the shared helper. It has a meaning only for `changePercent`, and a price that contains one is suspicious text that should not quietly become a number. `marketChangeValue` therefore keeps its own `replace("%", "")` and passes the result on. Its existing behaviour holds: "-1,234.5%" still gives -1234.5, and a space before the percent sign is still trimmed, because trimming happens after the sign is gone. The only difference there is that non-finite text gives 0.0, so "NaN%" gives 0.0 instead of NaN.

Removing commas does assume that a comma separates groups and is not a decimal mark, so "12,5" becomes 125.0. That is the reading the change field already uses, and I see no reason for two fields of the same item to follow different conventions. Whether the server really sends grouped prices and turnovers still has to be checked. The comma handling in `marketChangeValue` suggests that formatted text is at least expected, and accepting it costs nothing for plain input.

Several rules should not move. A live ticker price or volume above zero still wins over list text, and any live change still wins, even 0.0. The source order for category 5 stays turnover, volume, then tradingVolume. The price reader takes its fallback as parsed, without a positive check, so "-1" still reads as -1.0. I do not add a positive condition there, because nothing in the problem calls for it. Signatures and return types are unchanged, so callers only see better numbers for grouped or non-finite text.

The comments need to follow. The file header says that the readers fall back to parsed list fields, and it should now state what that parsing accepts. The doc comments of the three readers get a line on accepted text, and the comment inside `marketVolumeValue` gets the grouped turnover case, since that is where the wrong field was picked up.

Tests should pin the readers directly with an index that has no matching ticker. Useful cases are `latestPrice` "64,120.5" giving 64120.5, the category 5 item above giving 1250000.5 rather than 350.5, and the same fields in category 1 giving 1250000.5. Price "NaN" and change "NaN%" should both give 0.0, and category 5 turnover "Infinity" with volume "350.5" should give 350.5. One sorted list that mixes "0.08" with "64,120.5" would guard the visible result, and a case with a live ticker would confirm the precedence.

@@ -2,7 +2,8 @@
  * Turns market products into lookup and sort keys and ranks them by name, volume, price or change.
  * marketTickerKey yields the same key that buildMarketTickerIndex gives a live ticker, so
  * MarketTickerIndex.tickerFor can pair the two, and marketSymbolKey serves as the tie-breaker. The
- * value readers prefer a paired live ticker, fall back to parsed list fields and end at 0.0.
+ * value readers prefer a paired live ticker, fall back to parsed list fields and end at 0.0. List
+ * text may carry grouping commas, and text that is not a finite number counts as missing.
  * sortMarketProducts feeds these readers to sortByNumericField, or sorts by name.
  */
 package com.obvimex.neptune.ui.market
@@ -75,18 +76,21 @@
 /**
  * 读取成交额数值。
  * 优先使用实时 ticker；否则量化合约依次取 turnover、volume、tradingVolume，其他产品取 turnover。
+ * 列表文本可带千分位逗号，非有限数值视为缺失。
  */
 fun marketVolumeValue(item: ProductItem, tickerIndex: MarketTickerIndex, useTicker: Boolean = true): Double {
     // Only strictly positive numbers count, so zero, negative or unparsable values fall through to
-    // the next source. Category 5 with turnover "0" and volume "350.5" gives 350.5, while another
-    // category with the same fields gives 0.0, since only turnover is read.
+    // the next source. Without a live ticker, category 5 with turnover "0" and volume "350.5" gives
+    // 350.5, while another category with the same fields gives 0.0, since only turnover is read.
+    // A grouped turnover such as "1,250,000.5" is a valid number and gives 1250000.5 in every
+    // category, so category 5 does not move on to volume.
     val tickerVolume = if (useTicker) tickerIndex.tickerFor(item)?.volume?.takeIf { it > 0.0 } else null
     val explicitVolume = if (item.category == 5) {
-        item.quotation.turnover.toDoubleOrNull()?.takeIf { it > 0.0 }
-            ?: item.quotation.volume.toDoubleOrNull()?.takeIf { it > 0.0 }
-            ?: item.tradingVolume.toDoubleOrNull()?.takeIf { it > 0.0 }
+        item.quotation.turnover.toPositiveListNumberOrNull()
+            ?: item.quotation.volume.toPositiveListNumberOrNull()
+            ?: item.tradingVolume.toPositiveListNumberOrNull()
     } else {
-        item.quotation.turnover.toDoubleOrNull()?.takeIf { it > 0.0 }
+        item.quotation.turnover.toPositiveListNumberOrNull()
     }
     return when {
         tickerVolume != null -> tickerVolume
@@ -98,26 +102,28 @@
 /**
  * 读取行情价格。
  * 优先使用唯一键命中的实时 ticker，找不到时退回列表字段。
+ * 列表文本可带千分位逗号，非有限数值视为缺失。
  */
 fun marketPriceValue(item: ProductItem, tickerIndex: MarketTickerIndex): Double {
+    // Only the live price has to be positive; the list price is taken as parsed, so "64,120.5"
+    // reads as 64120.5 and "NaN" ends at 0.0.
     return tickerIndex.tickerFor(item)?.price?.takeIf { it > 0.0 }
-        ?: item.quotation.latestPrice.toDoubleOrNull()
+        ?: item.quotation.latestPrice.toListNumberOrNull()
         ?: 0.0
 }
 
 /**
  * 读取涨跌幅数值。
  * 优先使用唯一键命中的实时 ticker，找不到时退回列表字段。
+ * 列表文本可带百分号与千分位逗号，非有限数值视为缺失。
  */
 fun marketChangeValue(item: ProductItem, tickerIndex: MarketTickerIndex): Double {
-    // Any live change wins, even 0.0; otherwise the text is cleaned first, so "-1,234.5%" reads as
-    // -1234.5.
+    // Any live change wins, even 0.0. Otherwise the percent sign, which only this field carries, is
+    // dropped before the shared parsing, so "-1,234.5%" reads as -1234.5.
     return tickerIndex.tickerFor(item)?.change
         ?: item.quotation.changePercent
             .replace("%", "")
-            .replace(",", "")
-            .trim()
-            .toDoubleOrNull()
+            .toListNumberOrNull()
         ?: 0.0
 }
 
@@ -158,6 +164,25 @@
     }
 }
 
+/**
+ * 将列表中的数值文本解析为 Double。
+ * 先去掉千分位逗号与首尾空白；无法解析或非有限数值时返回 null。
+ */
+private fun String.toListNumberOrNull(): Double? {
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which would sort above every ordinary
+    // number, so only finite results are kept.
+    return replace(",", "")
+        .trim()
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
+
+/**
+ * 解析列表中的数值文本，且只接受大于 0 的结果。
+ */
+private fun String.toPositiveListNumberOrNull(): Double? =
+    toListNumberOrNull()?.takeIf { it > 0.0 }
+
 private fun sortByNumericField(
     items: List<ProductItem>,
     sortState: SortState,
